On the phone login screen the login button always looks active and always accepts a tap. If the phone number or the code fails validation, the tap does nothing and the user gets no hint why. The button should show whether the form can be submitted. It should stay disabled, and visibly dimmed, until both the phone number and the code pass the existing input checks. It should update as the user types, so the screen signals readiness instead of silently ignoring taps. Tapping with valid input must still log in exactly as it does now.

Today `bindViews` looks up the two inputs and the login button. It attaches `PhoneLoginClickListener` to the button, and that listener calls `submit`. `submit` reads both fields, returns early if `InputValidator.isPhoneValid` fails, then returns early if `InputValidator.isCodeValid` fails. Only after both pass does it call `loginViewModel.loginWithPhoneCode`. Nothing in between changes the button. It is enabled from the moment the view exists, and a tap on an incomplete form simply falls through one of the two `return` statements.

That is the gap. The screen already knows the rule for a submittable form, because `submit` applies it, but it only applies the rule after the tap, and the user never learns the result. The fix is to apply the same rule continuously and reflect it on the button: disabled while the rule fails, enabled once it passes.

I want one source for that rule, so `submit` and the button state cannot drift apart. I'll pull the two validator calls into a small static helper, `isInputValid(phone, code)`, that returns `isPhoneValid(phone) && isCodeValid(code)`. The `&&` short-circuits, so the order is exactly what `submit` has today: phone first, and code only when the phone passes. `submit` then calls this helper instead of its two separate checks. For every input its outcome is unchanged: it returns without a request when either check fails, and it calls `loginWithPhoneCode(phone, code)` with the same strings when both pass.

`submit` keeps the guard even though the button will usually be disabled when the guard would fail. `PhoneLoginClickListener` holds the fragment and calls `submit` directly, and a click can still arrive programmatically, for example through `performClick` from a test or an accessibility service. Dropping the check would turn a visual hint into the only protection, and I don't want that. I'll put a short comment at that spot so nobody later removes it as redundant.

To track typing I'll attach a `TextWatcher` to both `phoneInput` and `codeInput`. The watcher is a single final field, so both fields share one instance. Its `afterTextChanged` calls a new private method, `updateLoginButtonState`. That method reads both texts, runs `isInputValid`, and passes the result to `loginButton.setEnabled`. The other two callbacks stay empty.

A disabled `TextView` keeps its click listener but no longer delivers taps to it, so the disabled state is what actually stops the silent no-op taps. Its look is another matter. The layout's background for `login_tv` may not define a disabled state, and if it doesn't, a disabled button looks just like an enabled one. I'll dim the button as well, setting alpha to 1 when enabled and to a new `DISABLED_ALPHA` constant of 0.5 when disabled. This works whatever drawable the layout uses. It is a private constant, so no caller depends on it.

The place where the watchers are registered matters. In `bindViews` I'll add them right after the login button's click listener is set, and by then `phoneInput`, `codeInput` and `loginButton` are all assigned. So `updateLoginButtonState` can never run against a null view, and it needs no null checks. I'll also call `updateLoginButtonState` once right away. Without that call, a fresh view with empty fields would start with an enabled button and only become disabled after the first keystroke.

Restoring the view after a configuration change is the case I want to reason through. The EditTexts probably restore their text after `onViewCreated` returns. At that point the watchers are already attached, so restoring the text fires `afterTextChanged`, and the button ends up matching the restored values. If a restore ever bypassed the watcher, the worst case is that the button keeps the state from the immediate call in `bindViews` until the next keystroke. That would be a stale look, not a wrong login, because `submit` still validates.

Here is one example. The user opens the screen and taps login without typing anything. Today the button is enabled and fully opaque, the tap reaches `submit`, `isPhoneValid("")` fails, and nothing happens. With the change, the immediate call in `bindViews` sees two empty strings, `isInputValid` returns false, and the button starts disabled at alpha 0.5, so the tap never reaches `submit`.

Here is a second example. The user types a phone number that passes `isPhoneValid` and then a code that passes `isCodeValid`. Today the button looks the same throughout, and only a tap after the last character leads to `loginWithPhoneCode`. With the change, the button stays dimmed and disabled while only the phone is valid, because the code check still fails. On the keystroke that makes the code valid it switches to enabled at alpha 1. A tap then runs `submit`, which passes the same check and makes the same call as before. If the user then deletes a digit so the code no longer passes, the button goes back to disabled.

One assumption needs checking before I rely on it. Calling the validators on every keystroke is only harmless if `isPhoneValid` and `isCodeValid` are pure checks. They are probably plain boolean predicates, since `submit` returns on failure without any message of its own. If either turns out to show a toast or other feedback on failure, running it on every keystroke would show that feedback while the user is still typing. In that case the helper would need a quiet variant.

The code button is out of scope. `GetVerificationCodeTextView` has its own states, read through `isIdle` and set through `setSending` and `startCountdown`, and toggling its enabled flag from here could conflict with its countdown. `sendVerificationCode` keeps its own phone check, and `PhoneLoginCodeStateObserver` keeps driving that button as before. The file header says the login button leads to `submit` with validation, and that stays true. I'll extend the header with a sentence saying the button is only enabled while both inputs pass, so the top-level description still covers the screen's behaviour.

A test should pin down these cases. The button starts disabled at alpha 0.5 with empty fields. It stays disabled with a valid phone and an invalid code, and also with an invalid phone and a valid code. It becomes enabled at alpha 1 only when both are valid, and it goes back to disabled when one is edited back to invalid. A test should also call `submit` directly with invalid input and confirm that `loginWithPhoneCode` is not called, so the guard stays in place.

@@ -4,11 +4,14 @@
  * sendVerificationCode, which requests a "login" code and marks the button as sending.
  * sendCodeResult then reaches PhoneLoginCodeStateObserver, which starts or resets the countdown.
  * The login button leads to submit, which validates phone and code with InputValidator before
- * calling loginWithPhoneCode.
+ * calling loginWithPhoneCode. The same check runs as the user types, so the login button is only
+ * enabled (and drawn at full opacity) while both inputs pass it.
  */
 package com.to.game.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class PhoneLoginFragment extends ToBaseFragment {
 
+    /**
+     * Opacity of the login button while the inputs are not yet valid. The button background may
+     * not define a disabled state, so the dimming is what makes the state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     protected VerificationCodeViewModel verificationCodeViewModel;
     /**
      * Package-private, like codeButton and the two action methods, so the listeners and the
@@ -39,6 +48,24 @@
     private EditText codeInput;
     GetVerificationCodeTextView codeButton;
     private TextView loginButton;
+
+    /**
+     * Shared by both inputs; re-evaluates the login button after every change to either of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,10 +103,9 @@
     final void submit() {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
-        if (!InputValidator.isPhoneValid(phone)) {
-            return;
-        }
-        if (!InputValidator.isCodeValid(code)) {
+        // The button is normally disabled while this fails, but a click can still arrive
+        // programmatically, so the same check keeps guarding the request.
+        if (!isInputValid(phone, code)) {
             return;
         }
         loginViewModel.loginWithPhoneCode(phone, code);
@@ -112,6 +138,11 @@
 
         codeButton.setOnClickListener(new PhoneLoginCodeClickListener(this));
         loginButton.setOnClickListener(new PhoneLoginClickListener(this));
+        // All views above are assigned by now, so the watcher never sees a null view. The
+        // immediate call sets the initial state; restored text later fires the watcher itself.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         view.findViewById(R.id.contact_lay).setOnClickListener(new PhoneLoginContactClickListener(this));
 
         // Resumes a countdown that began before this view existed. If lastSendTime was 20,000 ms
@@ -123,4 +154,18 @@
         }
     }
 
+    private void updateLoginButtonState() {
+        boolean enabled = isInputValid(phoneInput.getText().toString(), codeInput.getText().toString());
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The single rule for a submittable form, shared by submit and the button state. The phone is
+     * checked first and the code only when the phone passes.
+     */
+    private static boolean isInputValid(String phone, String code) {
+        return InputValidator.isPhoneValid(phone) && InputValidator.isCodeValid(code);
+    }
+
 }
